Topic lookups silently drop any topic the dictionary does not contain, even though every caller already passes the word it knows for each topic. A caller that wants one record per requested topic, for example to show a collected word whose dictionary entry is missing, has to rebuild the gaps itself from its own list. Callers should be able to ask for the missing topics to come back as well, as bare records with just the topic id and the known word. Existing calls must keep today's results exactly.

The lookup splits the topic list into chunks of at most MAX_ARGS ids. For each chunk it binds the ids as strings into a "topic_id IN (?,…)" selection and turns every returned row into a DictionaryRecord with topicId, word, meanCn and accent. Only the first half of each Pair is ever read. The second half, which the Javadoc calls the "word as known", goes unused. As a result, the method's contract is that a topic the dictionary lacks simply vanishes from the result.

That is where the gap lies. The caller has already told the helper the word for every topic, so nothing stops the helper from handing back a record for a topic the provider lacks. It is the only place that knows which ids came back. A caller doing it afterwards would have to collect the returned ids into a set, walk its own list again, and build records by hand. That means repeating across callers what the query loop could record in passing.

I keep the current three-argument method and its behaviour unchanged, and make it delegate with the option off. The two existing call sites, in the collect-words updater and manager, pass (context, topics, null) and rely on today's shape. They keep getting exactly the same list. A new overload takes a trailing boolean, keepMissing, and does the real work. I prefer a boolean over a separate method like "queryByTopicsWithPlaceholders" because the query logic is identical in both cases. Only the tail differs, so one body with a switch keeps the chunking code in one place.

To know what was found, I keep a Set<Integer> of found ids next to the records list and add each row's topicId as it is read. After all chunks are done, if keepMissing is set, I walk the input topics in their original order. For each topic I call found.add(topic.first) and skip the topic when that returns false. This one call does two jobs. It leaves out topics the dictionary returned, and because it marks each placeholder's id as seen, a topic id listed twice in the input yields only one placeholder. A placeholder carries topicId and word from the Pair. meanCn and accent keep whatever DictionaryRecord's defaults are, probably null. Placeholders come after all provider rows. So the documented ordering of provider rows is untouched, and the placeholders themselves follow input order. The file header comment and the new Javadoc state this.

There are several edge cases. A Pair whose first is null is bound today as the string "null" and matches nothing. A placeholder for it would have no sensible id, and assigning it to topicId could fail if that field is a primitive int. So null ids are skipped explicitly and the Javadoc says so. If the provider returns a null cursor, the method returns the records gathered so far, as it does today. I leave that early return alone and do not add placeholders there. Without a completed lookup, labelling every remaining topic as "missing" would be misleading. A caller that wants to tell the two apart can still see the short list. The Javadoc states this too. Cancellation is unchanged: the signal still goes to every chunk's query. An empty or null topic list still returns an empty list before any work is done.

Consider topics [(5, "apple"), (9, "pear"), (5, "apple")] where the dictionary holds only topic 5. Id 5 is bound twice in one IN clause but the row comes back once. The present lines give one record: topic 5 with the dictionary's word, meaning and accent. With keepMissing false the new lines give the same single record. With keepMissing true they give that record followed by a placeholder with topicId 9 and word "pear". The second (5, "apple") is skipped because 5 is already in found.

Now take 2100 distinct topics, of which the dictionary knows all but ids in the last chunk of 102. The query still runs as chunks of 999, 999 and 102. With the option on, the placeholders for the unknown ids in that last chunk are appended after all provider rows, in the order those ids appear in the input.

The imports need HashSet and Set from java.util. Otherwise the change only touches the header comment, the method Javadoc and signature, the declaration of the found set, the row-reading loop (one line to record the id), and the tail after the loop. No other file must change, since the old signature still exists and behaves as before.

A test should pin down several things. The three-argument call returns exactly the provider rows. With keepMissing true, placeholders appear only for absent ids, after the provider rows and in input order. A duplicated absent id produces one placeholder. A null id produces none. A null cursor yields no placeholders.

@@ -2,7 +2,9 @@
  * Turns topic ids into DictionaryRecord entries by querying the dictionary content provider in
  * chunks. Each chunk is one "topic_id IN (?,…)" selection bound with the ids as strings. Rows from
  * all chunks are appended in the order the provider returns them, so the list need not follow the
- * input order. The cancellation signal is passed to every chunk's query.
+ * input order. The cancellation signal is passed to every chunk's query. When asked, topics the
+ * dictionary lacks follow those rows as records carrying only the topic id and the known word, in
+ * input order.
  */
 package com.cyvofen.client.business.dataset.helpers;
 
@@ -16,7 +18,9 @@
 import com.cyvofen.client.business.dataset.provider.DatabaseContract.Dictionary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Looks words up in the device's dictionary (the provider's dictionary table) by topic id.
@@ -39,7 +43,20 @@
      */
     public static List<DictionaryRecord> queryByTopics(Context context, List<Pair<Integer, String>> topics,
                                                        CancellationSignal signal) {
+        return queryByTopics(context, topics, signal, false);
+    }
+
+    /**
+     * The entries of the given topics (topic id, word as known) that the dictionary holds. When
+     * keepMissing is set, each topic the dictionary lacks is appended after the found entries, in
+     * input order and once per topic id, as a record holding only its topic id and known word;
+     * topics with a null id are still left out. If the provider returns no cursor, the list is
+     * returned as it stands, without such records.
+     */
+    public static List<DictionaryRecord> queryByTopics(Context context, List<Pair<Integer, String>> topics,
+                                                       CancellationSignal signal, boolean keepMissing) {
         List<DictionaryRecord> records = new ArrayList<>();
+        Set<Integer> found = new HashSet<>();
         if (topics == null || topics.isEmpty()) {
             return records;
         }
@@ -65,12 +82,26 @@
                     record.word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
                     record.meanCn = cursor.getString(cursor.getColumnIndexOrThrow("mean_cn"));
                     record.accent = cursor.getString(cursor.getColumnIndexOrThrow("accent"));
+                    found.add(record.topicId);
                     records.add(record);
                 }
             } finally {
                 cursor.close();
             }
         }
+        if (keepMissing) {
+            // Placeholders follow the found rows in input order; adding each id to found keeps a
+            // topic listed twice from yielding two placeholders.
+            for (Pair<Integer, String> topic : topics) {
+                if (topic.first == null || !found.add(topic.first)) {
+                    continue;
+                }
+                DictionaryRecord missing = new DictionaryRecord();
+                missing.topicId = topic.first;
+                missing.word = topic.second;
+                records.add(missing);
+            }
+        }
         return records;
     }
 }
